The theme editor's keyboard preview logs almost nothing about how it builds and shows its keyboard. "loadKeyboard " carries no details, and the spacebar language decision is silent. When the preview looks wrong, the log should show which device type, mode and spacebar state were used.

Today loadKeyboard logs the bare text "loadKeyboard " before it does any work. It then chooses tablet and landscape flags, reads the keyboard mode from settings and starts the state tracker, but none of those values reach the log. Only a failure in controller.onStartInput() is reported, with its keyboard id. On the display side, showKeyboard logs the keyboard's toString and then works out languageChanged, displayLanguageName and animate for onSpacebarStateChanged. Those three flags decide how the spacebar looks in the preview, and none of them is logged either. If the preview shows the wrong layout size or an odd spacebar label, nothing in the log explains why.

I want to log the inputs at the point where they are decided. In loadKeyboard, the first message should say whether an EditorInfo was passed. The theme editor passes null, so the preview is normally built without one. A second message, once the builder is configured, should give isTablet, isLandscape and keyboardMode, and a short line should confirm that the tracker started. In showKeyboard, one message just before onSpacebarStateChanged should give the previous and new mId.mName along with the three flags. I considered logging inside showMainKeyboard instead, but showKeyboard is where the flags exist as locals, and logging there costs no extra lookups.

The EditorInfo message must cope with null. I print "none" in that case and the inputType otherwise. The previous keyboard is null on the first display, so its name also falls back to "none". Nothing else changes: the builder calls, their order and the catch block stay as they are, and only log output grows. A test could capture the log and check that the first showKeyboard call reports previous=none and languageChanged=true.

For example, when the theme editor calls loadKeyboard(this, null, ...), the log today reads "loadKeyboard ". After this change it reads "loadKeyboard editorInfo=none", followed by a line such as "loadKeyboard tablet=false landscape=false keyboardMode=0" (whatever the settings return) and then "loadKeyboard started input". On the first showKeyboard, the log gains "spacebar state: previous=none new=<name> languageChanged=true ...".

@@ -219,6 +219,12 @@
         boolean languageChanged = currentKeyboard == null || !keyboard.mId.mName.equals(currentKeyboard.mId.mName);
         boolean displayLanguageName = settings.isModeEnabled(keyboard.mId.mName);
         boolean animate = ExperimentConfig.getInstance().isEnabled(true);
+        Log.d("KeyboardPreview", "spacebar state: previous="
+                + (currentKeyboard == null ? "none" : currentKeyboard.mId.mName)
+                + " new=" + keyboard.mId.mName
+                + " languageChanged=" + languageChanged
+                + " displayLanguageName=" + displayLanguageName
+                + " animate=" + animate);
         wokeView.onSpacebarStateChanged(languageChanged, displayLanguageName, animate);
     }
 
@@ -251,7 +257,8 @@
      * in. Popup number keys are turned off.
      */
     public void loadKeyboard(Context context, EditorInfo editorInfo, InputAttributes attributes) {
-        Log.d("KeyboardPreview", "loadKeyboard ");
+        Log.d("KeyboardPreview", "loadKeyboard editorInfo="
+                + (editorInfo == null ? "none" : "inputType " + editorInfo.inputType));
         final KeyboardLayoutSet.Builder builder = new KeyboardLayoutSet.Builder(
                 contextRef.get(), editorInfo);
         final boolean isTablet = ResourceUtils.isTablet(contextRef.get().getResources());
@@ -260,6 +267,9 @@
 
         final int keyboardMode = settings.getKeyboardMode();
         builder.setKeyboardMode(keyboardMode);
+        Log.d("KeyboardPreview", "loadKeyboard tablet=" + isTablet
+                + " landscape=" + isLandscape
+                + " keyboardMode=" + keyboardMode);
 
         final boolean popupKeysNumber = false;
         builder.setOptions(popupKeysNumber,
@@ -271,6 +281,7 @@
         // rather than failing.
         try {
             controller.onStartInput();
+            Log.d("KeyboardPreview", "loadKeyboard started input");
         } catch (KeyboardLayoutSet.KeyboardLayoutSetException e) {
             Log.w("KeyboardPreview", "loading keyboard failed: " + e.mKeyboardId, e.getCause());
             DebugFlags.reportError(e.mKeyboardId.toString(), e.getCause());
